The map test's lookup helpers, the ones that list the tappable marker titles, find the shown tab's map, and find a marker by title, are written as hand-rolled loops. They build lists by hand and return or throw from the middle of the loop. The test body already queries markers as streams, so the helpers read in a different style from the code that calls them. Rewrite them so each reads as one query that says what it picks out. Each must return exactly what it returns today, in the same order, and fail with the same assertion messages.

Three small static helpers carry most of the lookups in this test class. `marked` walks `map.getMarkers()`, keeps the titles of clickable markers in an `ArrayList` it fills by hand, and returns that list. `shown` walks the support fragment manager's fragments and returns from inside the loop as soon as it meets one that is not hidden. If the loop ends without a match it throws `AssertionError("no map")`. `marker` walks the markers again and returns the first one whose title matches and that is clickable. Otherwise it throws `AssertionError("no marker " + title)`.

None of this is wrong. But each helper is a filter, a projection and either a collect or a first-or-fail. The loop form hides that shape behind control flow. The test bodies already use streams, for example `map.getMarkers().stream().anyMatch(...)` in the nearest-first test, so the helpers and their callers read in two styles. The early-return-then-throw pattern in `shown` and `marker` is the older way of saying "first match or fail". `Optional.orElseThrow` says it directly.

I want each helper to become one stream pipeline. `marked` becomes `filter(Marker::isClickable)`, then `map(Marker::getTitle)`, then `collect(Collectors.toList())`. `marker` becomes a filter on the same two conditions as today, joined by `&&`, followed by `findFirst()` and `orElseThrow` with the same message. `shown` becomes a filter on `!isHidden()`, `findFirst()`, and `orElseThrow(() -> new AssertionError("no map"))`. The map is then read from the chosen fragment's view.

For `shown` I considered putting the view and map lookup inside `Optional.map` and ending with `orElseThrow`. That would quietly change behaviour: if `getMap()` returned null, the empty Optional would turn into an `AssertionError("no map")` instead of returning null as the loop does now. So I resolve the fragment first with `orElseThrow` and do the cast and `getMap()` outside the pipeline, exactly as the loop body does. A fragment without a view still fails with a NullPointerException at the same call, as before.

Order matters. `marked` feeds `assertEquals(Arrays.asList("武林普工", "凤起路店员"), marked(map))`, which pins the nearest-first ordering. A sequential stream from a `List` keeps encounter order, and `Collectors.toList()` keeps it as well. Say the map holds an unclickable 武林广场 marker followed by clickable 武林普工 and 凤起路店员. Today the loop yields ["武林普工", "凤起路店员"], and the pipeline yields the same list. List equality compares elements in order, not the concrete list class, so `equals(Arrays.asList("外滩导游"))` in the pan check behaves the same whether the result is an `ArrayList` or whatever `toList()` returns.

For `marker`, "first wins" carries over. `findFirst` on an ordered stream returns the earliest match, just as the early return did. Take a lookup of "武林服务站" when the map has no such clickable marker. Today that throws `AssertionError` with the message "no marker 武林服务站". Under the new lines the supplier builds the same error with the same message. `orElseThrow` accepts any `Throwable` supplier, so an `Error` subclass is fine. The caller in the station test sees no difference.

The comments need care. The comment in `marked` about only clickable markers counting still holds, so it stays with the filter. In `marker`, the "first clickable marker with this title wins" comment moves from inside the loop to above the pipeline and is still true. In `shown`, the comment that an `AssertionError` is thrown when every fragment is hidden stays accurate because the same error is thrown.

The imports must follow. `java.util.ArrayList` is only used by the hand-built list in `marked`, so it goes. `java.util.stream.Collectors` comes in for the collect. `Arrays` and `List` are still used: `List` is the return type of `marked` and `Arrays.asList` appears in the assertions. `Fragment` stays imported because `shown` still names the type for its local variable.

I considered doing more, such as folding the "武林广场" `anyMatch` in the first test into a helper, or reusing the map-view cast in the picker test. Those are separate concerns with no awkward idiom to replace, so I leave them alone. No test body changes, no assertion is loosened, and every helper keeps its name and signature. The tests that call them need nothing new.

To check the result, the existing tests are the ones that matter. The nearest-first assertion pins the order from `marked`. Clicking 外滩导游, 武林服务站 and 武林科技 exercises `marker`'s success path. Switching between the position, station and company modes drives `shown` across the hidden and unhidden fragments. The failure messages are only seen when something breaks, but they read the same as today.

@@ -46,9 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The map jobs against the stub and the AMap stand-in (its fix is 武林广场, Hangzhou). */
 public class MapTest extends AppTestCase {
@@ -63,37 +63,31 @@
 
     /** The titles of the tappable markers, in the order they were put on the map. */
     private static List<String> marked(AMap map) {
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            // Only clickable markers count, so markers that cannot be tapped do not affect the
-            // comparisons.
-            if (marker.isClickable()) {
-                titles.add(marker.getTitle());
-            }
-        }
-        return titles;
+        // Only clickable markers count, so markers that cannot be tapped do not affect the
+        // comparisons.
+        return map.getMarkers().stream()
+                .filter(Marker::isClickable)
+                .map(Marker::getTitle)
+                .collect(Collectors.toList());
     }
 
     /** The map of the tab shown. */
     private static AMap shown(MapsModeActivity maps) {
         // Mode tabs are fragments, and all but the shown one are hidden. An AssertionError is
         // thrown if every fragment is hidden.
-        for (Fragment fragment : maps.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return ((TextureMapView) fragment.getView().findViewById(R.id.map_view)).getMap();
-            }
-        }
-        throw new AssertionError("no map");
+        Fragment fragment = maps.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no map"));
+        return ((TextureMapView) fragment.getView().findViewById(R.id.map_view)).getMap();
     }
 
     private static Marker marker(AMap map, String title) {
-        for (Marker marker : map.getMarkers()) {
-            // The first clickable marker with this title wins.
-            if (title.equals(marker.getTitle()) && marker.isClickable()) {
-                return marker;
-            }
-        }
-        throw new AssertionError("no marker " + title);
+        // The first clickable marker with this title wins.
+        return map.getMarkers().stream()
+                .filter(marker -> title.equals(marker.getTitle()) && marker.isClickable())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no marker " + title));
     }
 
     @Test
